The history tests only follow the happy path: two rows are stored, the second one is tapped, and the map receives a pick. Several paths a user actually takes are never exercised. Nobody checks that tapping the first row returns its own stored row. Nobody checks a row whose address is null, although the DAO accepts one. Leaving the list with back should return no row and keep the table. A cancelled pick should leave the map alone, and an empty history should open cleanly. These paths need coverage so that a regression in any of them is caught.

The test class drives the history feature from three sides. It checks the DAO directly and opens the list screen with two stored rows, Lisbon and one with an empty address. It also answers the map's history request with a made-up pick. Every screen-level case ends with a row being chosen, apart from the confirmed clear. Each path that ends without a choice is left untested: the user backing out of the list, the map receiving a cancelled result, and the list opening with nothing stored.

The row-rendering coverage also has a hole. The screen test proves that an empty string hides the address view. But the DAO test stores a History with a null address and shows that it comes back as null. Null is therefore a value the screen will really receive from the table. If the adapter only checks for an empty string, a null address would either crash or print as text. The only way to know is to put such a row on screen and look at its views.

The tap test picks the second row on purpose, so that the returned id 2 cannot be mistaken for the list position. That is a good check. Still, nothing shows that the first row maps to its own data. An adapter that always returned the last clicked holder, or was off by one, could still pass for position 1 in some layouts. A companion case that taps position 0 and expects History(1, "Lisbon", 38.7223, -9.1393) pins both ends of a two-row list.

To add these cases without copying the insert-and-open sequence several times, I turn openHistoryWithTwoRows into a thin wrapper over a general openHistoryWith(History... rows). The general version launches the map and inserts the given rows in order on the background thread. It then builds the HistoryActivity and polls until the RecyclerView has exactly rows.length children laid out. The two-row wrapper passes the same Lisbon and empty-address rows as before, and keeps the comment about the empty address. The existing tests therefore see the same data, the same ids 1 and 2, and the same wait condition of two children.

The varargs form has one subtle case: zero rows. There, getChildCount() == 0 is true right away, possibly before the background load has even run. The helper's comment says this, and the empty-history test calls idle() before it asserts anything. Its assertions are zero items in the adapter, zero children in the list, and an empty table. The test cannot prove that a late load never adds rows, but none exist to add. What it does prove is that opening the screen on an empty table does not fail and shows nothing. I considered also pressing the delete button on the empty list. Whether the screen even offers the confirmation dialog when there is nothing to delete is a product choice I would only be guessing at. A null getLatestDialog would then fail for the wrong reason, so I leave that out.

For the null address, I open the screen with a single row: History(0, null, -33.8688, 151.2093). Today, with only the empty-string row covered, nothing says what its address view does. Under the new case the address view must be GONE. The lat/long text must equal getString(R.string.history_latlong, -33.8688, 151.2093), which follows the same pattern the existing test uses for 1.5 and 2.5. Building the expected text from the resource keeps the test independent of the exact format.

For leaving without a pick, I call onBackPressed on the two-row screen. I then assert three things: the activity is finishing, the shadow's result code is RESULT_CANCELED, and there is no result intent. HistoryActivity is not a launcher activity, so back should simply finish it. I also assert that storedRows() still has size 2. Backing out of the list must not touch the table; only the confirmed clear may do that.

On the map side, the existing test opens the history request through the menu and answers it with RESULT_OK and a Tokyo row. I mirror that with RESULT_CANCELED and a null intent, because a back press on the list sends no data at all. Passing null on purpose also catches a handler that reads the extra before it checks the result code.

What the map should look like afterwards needs care. I do not know whether the freshly launched map already holds a marker or has a camera target. So I record the marker count and the cameraTarget before the result arrives. After it, I assert the count and target are equal to those values. The existing test reads googleMap.markers with get(0), so markers is probably a List and size() is available. assertEquals on the two LatLng values also copes with a null target.

The new tests are grouped next to the behaviour they extend. The empty-history case goes after the DAO test, since it is mostly about an empty table. The first-row and null-address cases follow the screen test. The cancelled pick follows the map pick test. The back-press case goes last, after the clear test, next to the other ways of leaving the list without choosing. The class comment currently lists the DAO, listing and returning a tapped row, the map taking the pick, and the confirmed clear. I extend that comment to mention the hidden missing addresses, backing out, and the map ignoring a cancelled pick, so it stays true.

The only new import is assertNull, for the result intent after back. Everything else used by the new cases is already imported and used the same way in the file: Robolectric, shadowOf, View, TextView, Intent, Activity and the History model. I reach activity.binding and activity.adapter exactly as the existing tests do.

Some edge cases matter for ids. Every new test launches the map through the helper or through launchMaps, as before, so each starts from the same fresh state the existing tests rely on. Under that assumption the single null-address row gets id 1, and the first of the two standard rows gets id 1 as well. Only the first-row test depends on that id, and it does so the same way the existing tap test depends on id 2.

None of the existing checks is weakened. The two-row screen test and the clear test keep every assertion. The two-row wrapper still waits for two children before returning, and the DAO test is untouched. The new cases only add checks on paths that were not covered at all.

@@ -1,12 +1,14 @@
 /*
  * Exercises the history feature end to end. It covers the DAO from the Koin-provided AppDatabase
- * and the list screen that shows stored rows and returns a tapped one. It also covers the map
- * screen taking that pick back, and the confirmed clear. Database calls go through offMain, and
+ * and the list screen that shows stored rows, hides missing addresses, and returns a tapped one or
+ * nothing when left with back. It also covers the map screen taking that pick back or ignoring a
+ * cancelled one, and the confirmed clear. Database calls go through offMain, and
  * the screen's asynchronous loading is awaited with waitUntil.
  */
 package br.com.pelnelio.fakegpslocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,29 @@
     }
 
     private static HistoryActivity openHistoryWithTwoRows() throws Exception {
+        return openHistoryWith(
+                new History(0, "Lisbon", 38.7223, -9.1393),
+                // The empty address gives the second row something that the screen has to hide.
+                new History(0, "", 1.5, 2.5));
+    }
+
+    /**
+     * Stores the given rows in order, then opens the list screen and waits until every one of them
+     * is laid out. With no rows the wait ends at once, so callers that expect an empty list idle
+     * the looper themselves before checking it.
+     */
+    private static HistoryActivity openHistoryWith(History... rows) throws Exception {
         launchMaps();
         offMain(() -> {
-            dao().insert(new History(0, "Lisbon", 38.7223, -9.1393));
-            // The empty address gives the second row something that the screen has to hide.
-            dao().insert(new History(0, "", 1.5, 2.5));
+            for (History row : rows) {
+                dao().insert(row);
+            }
             return null;
         });
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // Rows arrive after a background load, so the list is polled until both of them are laid
+        // Rows arrive after a background load, so the list is polled until all of them are laid
         // out.
-        waitUntil(() -> activity.binding.historyRecyclerView.getChildCount() == 2);
+        waitUntil(() -> activity.binding.historyRecyclerView.getChildCount() == rows.length);
         return activity;
     }
 
@@ -83,6 +97,16 @@
     }
 
     @Test
+    public void anEmptyHistoryOpensWithNoRows() throws Exception {
+        HistoryActivity activity = openHistoryWith();
+        idle();
+
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.binding.historyRecyclerView.getChildCount());
+        assertTrue(storedRows().isEmpty());
+    }
+
+    @Test
     public void theScreenListsTheRowsAndATapReturnsOne() throws Exception {
         HistoryActivity activity = openHistoryWithTwoRows();
         RecyclerView rows = activity.binding.historyRecyclerView;
@@ -109,6 +133,29 @@
     }
 
     @Test
+    public void tappingTheFirstRowReturnsItsOwnIdAndAddress() throws Exception {
+        HistoryActivity activity = openHistoryWithTwoRows();
+
+        activity.binding.historyRecyclerView.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new History(1, "Lisbon", 38.7223, -9.1393),
+                shadowOf(activity).getResultIntent().getParcelableExtra("historyArg"));
+    }
+
+    @Test
+    public void aNullAddressIsHiddenLikeAnEmptyOne() throws Exception {
+        HistoryActivity activity = openHistoryWith(new History(0, null, -33.8688, 151.2093));
+        View row = activity.binding.historyRecyclerView.getChildAt(0);
+
+        // The DAO keeps a null address as null, so the screen has to cope with it too.
+        assertEquals(View.GONE, row.findViewById(R.id.addressView).getVisibility());
+        assertEquals(activity.getString(R.string.history_latlong, -33.8688, 151.2093),
+                ((TextView) row.findViewById(R.id.latLongView)).getText().toString());
+    }
+
+    @Test
     public void thePickedRowGetsTheMarkerAndTheCamera() {
         MapsActivity activity = launchMaps();
         shadowOf(activity).clickMenuItem(R.id.item_menu_history);
@@ -127,6 +174,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheMapAsItWas() {
+        MapsActivity activity = launchMaps();
+        shadowOf(activity).clickMenuItem(R.id.item_menu_history);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int markersBefore = activity.googleMap.markers.size();
+        Object targetBefore = activity.googleMap.cameraTarget;
+
+        // A back press on the list answers with no data at all, which is what this mimics.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals(markersBefore, activity.googleMap.markers.size());
+        assertEquals(targetBefore, activity.googleMap.cameraTarget);
+    }
+
+    @Test
     public void clearingAsksFirstAndOnlyOkDeletes() throws Exception {
         HistoryActivity activity = openHistoryWithTwoRows();
 
@@ -145,4 +207,17 @@
         assertEquals(0, activity.adapter.getItemCount());
         waitUntil(() -> storedRows().isEmpty());
     }
+
+    @Test
+    public void leavingWithoutAPickReturnsNoRowAndKeepsTheTable() throws Exception {
+        HistoryActivity activity = openHistoryWithTwoRows();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Backing out only closes the screen, so both stored rows stay.
+        assertEquals(2, storedRows().size());
+    }
 }
